The verification screen forgets its resend countdown whenever it is recreated, for example after a rotation or when the system restores it. The timer button comes back ready to use, so the user can ask for another code straight away, even though one was requested seconds earlier and the interval is meant to be a full minute. The countdown should survive recreation and resume with the time that is really left. A press that arrives while that interval is still running should send nothing. Screens opened fresh, and the submit path, must behave exactly as they do today.

Today the resend throttle on this screen lives only in the TimerButton. When the code button is pressed, onClick builds the request with HttpInterface.phoneCode(phone), calls mGetYzmBtn.start() and posts the request. The callback given in initEvent supplies "%d秒后重新获取" as the ticker text and a fixed 60 from getMaxTime. The activity itself records nothing about when a code was requested.

That is why recreation breaks the throttle. On rotation or a restore the activity is built again through onCreate. initData, initView, initViewData and initEvent all run again, and a new TimerButton is inflated from the layout. Nothing restarts its countdown, because the one thing that starts it is a click. The user sees an active "get code" button and can fire a second phone-code request a few seconds after the first. The 60-second interval is what keeps the user from hammering that endpoint, so losing it on rotation matters.

The fix has to remember when the last code was requested, in a form that survives recreation. Remembering the remaining seconds would not be enough, because time also passes while the activity is gone. So I store a timestamp, mCodeSentAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis() would. A saved instance state never outlives a reboot, so the reset of elapsedRealtime at boot cannot cause trouble. The value goes into the Bundle in onSaveInstanceState under its own key and is read back after initEvent, once the timer button has its callback.

How to resume the countdown at the right value is the central question. The TimerButton API this file uses has start(), setCallback and the Callback with getTickerText and getMaxTime, and nothing else. I do not want to reach for anything on TimerButton that the file does not already call. getMaxTime belongs to us, so I make it return the seconds actually left when some remain, and the full interval otherwise. TimerButton probably reads getMaxTime when start() is called. Then a restart after recreation counts down from the true remainder, and a normal press still counts from 60.

That choice creates an ordering concern in onClick. If I stored the new timestamp before calling start(), getMaxTime would compute 60000 minus a millisecond or two, floored to 59, and every fresh countdown would start one second short. So start() comes first, while mCodeSentAt still holds either 0 or an expired time, and getMaxTime gives RESEND_INTERVAL. The timestamp is stored after that. A short comment pins this down so nobody reorders the lines later. If TimerButton instead read the maximum lazily on its first tick, the worst result is a countdown that begins one second lower. That is harmless, but it is worth checking in TimerButton.

The helper secondsUntilResend returns 0 when no code was requested. Otherwise it computes RESEND_INTERVAL * 1000 minus the elapsed milliseconds and floors the positive remainder to whole seconds. Flooring is deliberate. The same helper drives the new guard at the top of the code-button branch, and a TimerButton that finishes a few milliseconds before our clock reaches 60 seconds must not meet a click that is silently ignored. With flooring, any press in the last fraction of a second already counts as allowed. Flooring also makes a resumed countdown read slightly under the exact remainder, which is the safe side.

An example with concrete values. A code is requested when elapsedRealtime reads 100000, and the device is rotated when it reads 125400. Under the present lines the recreated screen shows a ready button, and a press sends a second request at once with a fresh 60-second countdown. Under the new lines restoreCountdown reads 100000 back. The left value is 60000 − 25400 = 34600 ms, so secondsUntilResend gives 34 and start() is called. getMaxTime then hands the timer 34, and the button shows "34秒后重新获取". A press during those seconds, if the button accepts one at all, returns before any request is built.

A second example covers the expired case. If the screen is recreated at 160500, left is 60000 − 60500, which is negative, so the helper returns 0. restoreCountdown then clears mCodeSentAt back to 0 and does not start the timer, and the button is simply usable as on a fresh screen. The same happens when less than one whole second remains, for instance at 159400 with 600 ms left. I would rather not restart a countdown that would show 0.

I keep the guard in onClick even though the TimerButton probably disables itself while counting. It costs one comparison, and it holds the rule if the restored countdown did not start for some reason. It also holds if the button is triggered programmatically. The guard returns before phoneCode is called, so no request and no countdown restart happen, and nothing is toasted. The button already shows the remaining seconds as its own feedback.

Some things stay exactly as they are. The countdown still starts when the request is sent, not when it succeeds, and the existing comment about that stays true. The timestamp is recorded at the same moment, so a failed send still throttles, which matches the current behaviour. The submit branch, the four-character check with its "请输入正确的验证码" toast, the CANCEL_PHONEBIND request carrying only the code, and the RESULT_OK finish are untouched. So is the intent contract, where the caller puts the number under "value". The typed code in mYzmEt is already saved by the EditText's own state handling, so it needs nothing from me.

A fresh launch passes a null Bundle to onCreate, and restoreCountdown returns at once in that case. The caller in the profile screen that starts this activity for a result is therefore unaffected. So is the Robolectric test that builds the activity with setup(), which also gets a null state. mCodeSentAt starts at 0, so getMaxTime returns RESEND_INTERVAL, the same 60 as before, and the first press on any fresh screen counts down exactly as it does today.

Two constants replace the scattered literal: RESEND_INTERVAL for the 60 seconds and a key string for the Bundle. The key is only written to and read from the instance state of this activity. No server or persisted format depends on it. I import android.os.SystemClock, which is the only new import. The header comment gets a sentence saying that the countdown survives recreation, since that is now part of the screen's job.

A test should pin down the restore path. Build the activity, press the code button, and capture the state through Robolectric's recreate or a saveInstanceState and restore cycle. Then assert that the new instance's timer is running and that a click on the code button posts no second phone-code request. A second case should advance the clock past 60 seconds before recreating and assert that the button accepts a press again. A third case should check that a fresh screen's first press still starts the full 60-second countdown.

@@ -1,13 +1,15 @@
 /*
  * Checks the user's current phone number before it can be rebound. The number arrives in the
  * launching intent's "value" extra and is shown formatted, and one onClick handles the three
- * controls. The code button asks the server to send a code and starts a 60-second countdown.
+ * controls. The code button asks the server to send a code and starts a 60-second countdown,
+ * which survives recreation of the activity and resumes with the seconds really left.
  * Submit posts the typed code to the phone-unbind endpoint and, on success, ends with RESULT_OK so
  * the caller can go on.
  */
 package com.melvovik.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,23 @@
 public class SMSVerificationActivity extends BaseActivity {
 
     /**
+     * Seconds the user has to wait after a code request before another one may be sent; the
+     * timer button counts down from this.
+     */
+    private static final int RESEND_INTERVAL = 60;
+
+    /**
+     * Instance-state key for the time of the last code request.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last code request, or 0 if no code has been
+     * requested on this screen yet.
+     */
+    private long mCodeSentAt;
+
+    /**
      * Current number, read from the caller's "value" extra in initData; used for the display text
      * and for the send-code request.
      */
@@ -68,6 +87,8 @@
         initView();
         initViewData();
         initEvent();
+        // The countdown can only be resumed once the timer button has its callback.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -98,11 +119,48 @@
 
             @Override
             public int getMaxTime() {
-                return 60;
+                // After recreation the countdown resumes with what is left of the interval
+                // instead of the full minute.
+                int remaining = secondsUntilResend();
+                return remaining > 0 ? remaining : RESEND_INTERVAL;
             }
         });
         mGetYzmBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Reads back the time of the last code request and, if its interval is still running,
+     * restarts the timer button so it shows the seconds that are left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (secondsUntilResend() > 0) {
+            mGetYzmBtn.start();
+        } else {
+            mCodeSentAt = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, or 0 once the interval since the
+     * last request has passed or no code was requested.
+     */
+    private int secondsUntilResend() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        return left > 0 ? (int) (left / 1000) : 0;
     }
 
     @Override
@@ -110,10 +168,17 @@
         if (v == mBackIv) {
             finish();
         } else if (v == mGetYzmBtn) {
+            // A press that arrives while the last request's interval is still running (for
+            // instance right after the screen was recreated) sends nothing.
+            if (secondsUntilResend() > 0) {
+                return;
+            }
             SRequest request = HttpInterface.phoneCode(phone);
             // The countdown starts as soon as the request is sent, not on success, so it runs even
             // if sending fails; the success handler has nothing to do.
             mGetYzmBtn.start();
+            // Recorded after start() so getMaxTime still hands the timer the full interval.
+            mCodeSentAt = SystemClock.elapsedRealtime();
             HttpManager.getInstance().postMobileApi(v.getContext(), request, new HttpHandler(this) {
                 @Override
                 public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
